This confirmation dialog sets itself up in an awkward way. It builds and installs its whole content view inside the constructor, and its `onCreate` override only calls super. The dialog also acts as its own click listener: one `onClick` checks the button id, dismisses, and calls `dismiss()` a second time when no confirm listener was given.

The dialog should follow the usual Dialog lifecycle instead. The view should be installed when the dialog is created for showing, and the confirm button should handle its own tap. The behaviour users see must not change: same text, same width, no closing on outside taps, and the dialog dismisses before the listener runs.

Today the public constructor stores the content text, the button label and the listener, and reads the display width. Then it calls `setContentView(initView())`, so every dialog gets inflated, sized and wired while it is still being constructed. `initView` also switches off cancel-on-touch-outside, a window setting that has nothing to do with building views. The `onCreate` override does nothing but call super. So the method Dialog provides for exactly this work sits empty, while the real setup runs earlier than the framework expects.

The click handling is the second awkward part. The class declares `implements View.OnClickListener`, and `initView` passes `this` to the confirm button. The shared `onClick` calls `dismiss()`, checks whether the view id is `R.id.confirm`, and then either calls `onConfirm()` or, when the listener is null, calls `dismiss()` again. That id check only makes sense if several views share one listener. Here there is only the one button. The second `dismiss()` does nothing, because the dialog is already going away. It only suggests, wrongly, that the null case needs extra handling.

The cleaner shape has two parts. The first is to move `setContentView(initView())` into `onCreate`, after `super.onCreate`. Dialog calls that method once, the first time the dialog is shown, and it is the standard place for a Dialog subclass to install its layout. `setCanceledOnTouchOutside(false)` moves into the constructor, because it is a property of the dialog and not of the inflated view. It still takes effect before the dialog can ever appear. The `displayWidth` lookup stays in the constructor, where it uses the context the caller passed. That avoids any question of whether the themed wrapper returned by `getContext()` reports the same width. `initView` keeps using `getContext()` for the inflater, as it does now, and that is valid inside `onCreate`.

The second part is to give the confirm button its own anonymous `View.OnClickListener`. It calls `dismiss()` and then, if `mOnConfirmListener` is not null, calls `onConfirm()`. This removes the id test, the redundant second dismiss and the `implements` clause on the class. I use an anonymous class rather than a lambda because nothing in the file shows which Java language level the module compiles with, and an anonymous class works on all of them. Inside the anonymous class, `dismiss()` still resolves to the dialog's own method, since `View.OnClickListener` declares no such method. `mOnConfirmListener` is reachable as an outer field. The existing comment about dismissing before notifying moves into the new listener, because that is still the order.

I considered leaving the view built in the constructor and only tidying `onClick`. That would keep the empty `onCreate` as a visible oddity and leave the window setting buried inside view construction. I also considered renaming the lowercase `onConfirmListener` interface. That would break the existing callers, so it stays as it is.

Callers only ever write `new AlertMsgDialog(...)` followed by `.show()`. The adapter passes "确定" with a null listener and builds its message from the maximum selection count; the activity's message starts with the same "你最多只能选择". `show()` triggers `onCreate`, so both get the same inflated layout. The one surface that changes is the class no longer being a `View.OnClickListener`. Nothing in the program appears to use it that way, but that is probably worth a quick search before merging. The private single-argument constructor is never called within the class, so the fact that `onCreate` now inflates the layout makes no difference to it.

Here are two concrete cases. With a display width of 1080 and a null listener, as the adapter uses it, the present code inflates in the constructor and sizes the panel to 980. A tap dismisses, sees the confirm id, finds no listener and dismisses again. Under the new code the panel is still 980 pixels wide, laid out during `onCreate` when `show()` runs. A tap dismisses once and returns. With a non-null listener, both versions dismiss first and then call `onConfirm()` exactly once.

For a test, I would construct the dialog, check that it cannot be cancelled by an outside touch, call `show()`, and check that the content text and button label match the constructor arguments and that the panel width is the display width minus 100. A second test should click the confirm button with a recording listener and assert that the dialog is no longer showing and the listener ran once. A third should click with a null listener and assert only the dismissal, with no exception.

Finally, the header comment currently says the content view is built at once so the dialog is ready right after construction. That stops being true, so the comment has to describe the constructor doing the settings, `onCreate` building the view, and the button's own listener closing the dialog before notifying.

@@ -1,8 +1,8 @@
 /*
  * Modal message dialog with a single confirm button. The public constructor stores the text and
- * listener, reads the display width and builds the content view at once, so the dialog is ready to
- * show right after construction. Tapping outside does not close it; the button closes it and then
- * runs the listener if one was given.
+ * listener, reads the display width and turns off closing on outside taps; the content view is
+ * built in onCreate, the first time the dialog is shown. The confirm button carries its own click
+ * listener, which closes the dialog and then runs the confirm listener if one was given.
  */
 package com.talratra.component.pictureselector.widget;
 
@@ -23,7 +23,7 @@
  * @描述: 只带一个确认按钮的提示框
  */
 
-public class AlertMsgDialog extends Dialog implements View.OnClickListener {
+public class AlertMsgDialog extends Dialog {
 
     private String content;
     private String confirm;
@@ -43,11 +43,10 @@
         this.confirm = confirm;
         mOnConfirmListener = listener;
         displayWidth = CommonUtil.getDisplayWidth(context);
-        setContentView(initView());
+        setCanceledOnTouchOutside(false);
     }
 
     private View initView() {
-        setCanceledOnTouchOutside(false);
         View localView = LayoutInflater.from(getContext()).inflate(R.layout.alert_msg_dialog, null);
         LinearLayout layout = localView.findViewById(R.id.layout);
         // The panel spans the display width less 100 pixels (1080 gives 980), and its height fits
@@ -58,26 +57,23 @@
         Button confirmBtn = localView.findViewById(R.id.confirm);
         contentTv.setText(content);
         confirmBtn.setText(confirm);
-        confirmBtn.setOnClickListener(this);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before notifying, so the listener runs with the dialog already closing.
+                dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                }
+            }
+        });
         return localView;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Dismisses before notifying, so the listener runs with the dialog already closing.
-        dismiss();
-        if (v.getId() == R.id.confirm) {
-            if (mOnConfirmListener != null) {
-                mOnConfirmListener.onConfirm();
-            } else {
-                dismiss();
-            }
-        }
+        setContentView(initView());
     }
 
 
